The comment popup always opens on the "latest" tab. A screen that wants to show the hottest comments first cannot ask for that. It has to let the popup open and then reach into its pager itself. There is also no clean way to read which ordering the user is looking at, or to switch tabs from outside.

Callers should be able to name the tab the popup opens on, and to read or change the current ordering. Orders should be expressed the same way the pages already use them: 1 for latest, 2 for hottest. Existing callers should keep opening on latest, and an out-of-range order should never break the popup.

Today the constructor builds two CommentFragment pages, passing order 1 for page 0 and order 2 for page 1. It sets the adapter on the ViewPager2, sets the offscreen limit to 2, and attaches a CommonNavigator with the titles "latest" and "hottest". It never calls setCurrentItem, so the pager starts at its default item 0. Every popup therefore opens on the latest page, whatever the caller wants.

The mapping between order and page index is only written down as the literals 1 and 2 in the newInstance calls, plus a comment. CommentSubmitConsumer relies on the same rule when it posts a CommentSuccessEvent with getCurrentItem() + 1. CommentTabNavigatorAdapter also moves the pager by index from outside. So the order-to-page rule is already shared informally, and a caller that wants a different starting tab would have to repeat it by poking at the public viewPager field.

I want callers to work in orders, not page indices. I will add two public constants, ORDER_LATEST = 1 and ORDER_HOTTEST = 2, and use them in the two newInstance calls. The numbers the fragments receive stay exactly 1 and 2. The existing comment about page 0 getting order 1 and page 1 getting order 2 stays true.

For choosing the starting tab, I will add a second constructor that takes an int initialOrder. The existing three-argument constructor becomes a one-line delegation passing ORDER_LATEST, so ItemChildClickListener and any other current caller still opens on latest, exactly as now.

I considered a setter that callers call after construction instead of a constructor argument. That would let the pager briefly sit on page 0 and then jump, and it makes "where does it open" depend on call order. I still want a setter for switching later, but the opening tab belongs to construction.

The initial selection goes right after magicIndicator.setNavigator, once the adapter and the navigator both exist. I use setCurrentItem(page, false) so the first frame already shows the requested page with no scroll animation. MagicIndicatorBinder.bind runs earlier and probably registers a page-change callback on the pager. If so, selecting the page then also moves the indicator to the matching tab. That still has to be checked against the binder, but it is how such binders usually work. For order 1 the call asks for page 0, which is already current, so it changes nothing.

Invalid orders need a policy. I will not throw from a UI constructor for what is only a display preference. A private pageForOrder helper maps ORDER_LATEST and ORDER_HOTTEST to order minus one, and anything else to page 0. For example, initialOrder 2 gives page 1: the popup opens on the hottest tab, and CommentSubmitConsumer's getCurrentItem() + 1 yields 2, consistent with the fragment there. initialOrder 0 or 5 gives page 0, the same result as today. A shared isValidOrder check keeps the accepted set in one place.

I will also add a public getCurrentOrder, returning viewPager.getCurrentItem() + 1. That is the same arithmetic CommentSubmitConsumer already uses, so both agree by construction. The matching setCurrentOrder switches to order minus one with the pager's default animated scroll, like a tab tap. For an invalid order it silently does nothing rather than falling back to latest. A caller that passes 3 while the user is reading hottest should not have the view yanked back to the first tab. I keep this asymmetry deliberate: at construction some page must be chosen, but later the current page is already a sensible choice.

Some things stay as they are. EventBus registration in the constructor, onShowing and onDismiss is untouched. The header count logic, the fragment list, setSaveEnabled(false) and the offscreen limit of 2 are unchanged. Because both pages stay alive, opening on hottest does not destroy or delay the latest fragment; switching back just shows it. No public field is renamed, so the uses that read articleId, fragments, viewPager and commentCountStr keep compiling.

A test should pin down several cases. The three-argument constructor leaves getCurrentOrder() at 1. The four-argument constructor with ORDER_HOTTEST gives getCurrentOrder() == 2 and viewPager.getCurrentItem() == 1. Orders 0, -1 and 3 at construction give order 1. After opening on hottest, setCurrentOrder(3) leaves the order at 2, and setCurrentOrder(ORDER_LATEST) brings it to 1. It is also worth checking that the fragment at the current index was created with the order getCurrentOrder() reports, since that is the property CommentSubmitConsumer depends on.

@@ -49,6 +49,14 @@
      * Passed as both numeric arguments of the BasePopupWindow constructor.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Order of the first page, which lists the latest comments.
+     */
+    public static final int ORDER_LATEST = 1;
+    /**
+     * Order of the second page, which lists the hottest comments.
+     */
+    public static final int ORDER_HOTTEST = 2;
     public MagicIndicator magicIndicator;
     public ViewPager2 viewPager;
     public String articleId;
@@ -57,8 +65,18 @@
 
     /**
      * The context must be a FragmentActivity, since it is cast to one to build the pager adapter.
+     * The popup opens on the latest page.
      */
     public CommentDetailPopup(@NonNull Context context, String articleId, String commentCountStr) {
+        this(context, articleId, commentCountStr, ORDER_LATEST);
+    }
+
+    /**
+     * The context must be a FragmentActivity, since it is cast to one to build the pager adapter.
+     * initialOrder picks the page the popup opens on, ORDER_LATEST or ORDER_HOTTEST; any other
+     * value opens the latest page.
+     */
+    public CommentDetailPopup(@NonNull Context context, String articleId, String commentCountStr, int initialOrder) {
         super(context, NO_FLAGS, NO_FLAGS);
         setContentView(R.layout.popup_comment_detail);
         EventBus.getDefault().register(this);
@@ -83,8 +101,8 @@
         fragments = new ArrayList<>();
         // Page 0 gets order 1 and page 1 gets order 2, matching the title list below.
         // CommentSubmitConsumer relies on the page index plus one being the order.
-        fragments.add(CommentFragment.newInstance(this.articleId, 1, this.commentCountStr));
-        fragments.add(CommentFragment.newInstance(this.articleId, 2, this.commentCountStr));
+        fragments.add(CommentFragment.newInstance(this.articleId, ORDER_LATEST, this.commentCountStr));
+        fragments.add(CommentFragment.newInstance(this.articleId, ORDER_HOTTEST, this.commentCountStr));
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With saving disabled, the pager's own state is not saved or restored with the view
@@ -102,9 +120,38 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommentTabNavigatorAdapter(this, mTitleList));
         magicIndicator.setNavigator(commonNavigator);
+        // Selected without animation once the adapter and navigator are in place, so the pager and
+        // the tab indicator both start on the requested page.
+        viewPager.setCurrentItem(pageForOrder(initialOrder), false);
     }
 
     public String commentCountStr;
+
+    /**
+     * Returns the order of the page currently shown, ORDER_LATEST or ORDER_HOTTEST.
+     */
+    public int getCurrentOrder() {
+        return viewPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Switches the popup to the page for the given order, with the pager's usual scroll animation.
+     * Any order other than ORDER_LATEST or ORDER_HOTTEST is ignored and the current page stays.
+     */
+    public void setCurrentOrder(int order) {
+        if (!isValidOrder(order)) {
+            return;
+        }
+        viewPager.setCurrentItem(order - 1);
+    }
+
+    private static boolean isValidOrder(int order) {
+        return order == ORDER_LATEST || order == ORDER_HOTTEST;
+    }
+
+    private static int pageForOrder(int order) {
+        return isValidOrder(order) ? order - 1 : ORDER_LATEST - 1;
+    }
 
     @Override
     public void onShowing() {
